A completion round with a remote enterprise prediction is not settled when predict() returns. The enterprise result is installed by a callback on another thread, so calculate() can run before it lands or while it lands. A prediction that timed out, failed or was skipped is still parsed as if it held a fresh response. Late remote requests keep running after their result is dropped, and ordinary timeouts print stack traces. I want each round decided before predict() returns, with only completed predictions merged. The one-second window and the enterprise rule stay as they are.

Today predict() submits the local prediction to the single-thread executor. It starts the enterprise prediction on the IDE's pooled threads and attaches a callback to the local future. When the local future succeeds, that callback calls enterpriseFuture.get with a zero timeout and, if the remote task is already done, calls setEnterprise. Meanwhile the calling thread waits up to 1000 ms on localFuture and then returns. The callback runs on listeningExecutorService, not on the caller. So localFuture.get can return on the calling thread before the callback has run. calculate() can then read enterprise while the callback is about to replace it, or after.

The round therefore has no settled outcome when predict() returns. Whether the enterprise items show up depends on thread scheduling, not only on whether the remote request finished in time. When the local wait times out, the callback still fires whenever the local task ends. It can install an enterprise result long after calculate() has used the old object, or in the middle of it.

The second weakness is what calculate() reads. When the local wait times out, local keeps the object it was built with, and lookupElement(local) still calls getCache("") on it. When the enterprise request is skipped because isFaultService says the url-ext pair is faulty, or when it misses the zero-timeout check, enterprise keeps its unpredicted object and calculate() parses that too. What getCache returns for an object that was never predicted in this round is probably empty or stale. Either way the round has no right to use it, and checkService may even record fault or auth state from it.

Third, nothing stops work whose result is discarded. A remote request that missed the window keeps running on a pooled thread. A local task that missed the window keeps running on the executor, possibly still writing into the same IPredict object. Every ordinary timeout also goes through e.printStackTrace(): the callback's TimeoutException from get(0) and the main wait's TimeoutException. In this class a timeout is an expected outcome, not an error.

I want predict() itself to decide both outcomes before it returns. It computes one deadline at the start, now plus PREDICT_TIMEOUT_MILLIS, a new constant holding the existing 1000 ms. It waits for the local future until that deadline. Once that wait ends, whether the local result arrived or not, it checks enterpriseFuture.isDone(). If the remote task is done, its result is taken. If not, the future is cancelled. This keeps the existing rule that the enterprise result counts only if it finished by the time the local wait ends. The check just moves from the executor thread onto the calling thread, so it happens before predict() returns. The callback, and with it the FutureCallback and Futures imports, is no longer needed.

I considered giving the enterprise prediction the rest of the window after an early local result. That changes latency behaviour the class comment describes on purpose, so I leave it alone. I also considered making calculate() wait for the callback. That keeps two threads racing over the same fields and only moves the problem. Settling everything on the calling thread is the simplest way to make the round deterministic.

To let calculate() know what is fresh, I add two volatile flags, localCompleted and enterpriseCompleted. predict() clears both at its start and sets each one only when its future returned a non-null IPredict in time. calculate() reads local only when localCompleted is set and otherwise starts from an empty ArrayList, which stays mutable for the later addAll. It reads enterprise only when enterprise is non-null and enterpriseCompleted is set. A skipped faulty service, a cancelled remote request, a timed-out local task and a failed task all contribute nothing now. I add two read-only getters, isLocalCompleted and isEnterpriseCompleted, so the completion contributor or the sorter can later tell an empty round from a round that did not finish. Nothing calls them yet.

The waiting itself goes into a small helper, awaitPrediction. It computes the remaining time as Math.max(0, deadline minus now) and calls get with it. On TimeoutException it cancels the future and prints a short line only in dev mode. On ExecutionException it keeps printStackTrace, since a failing task is a real problem. On InterruptedException it cancels the future and stays silent, because the current code also swallows the interrupt without output. Cancelling with interruption is fine here: the result is discarded either way. Stopping the local task also keeps it from changing local while the contributor goes on to use getLocal().

Starting the remote request moves into a second helper, startEnterprise. It returns null when enterprise is null or isFaultService reports the pair as faulty, and keeps the existing "故障服务" print in that case. The lambda captures the enterprise object in a local variable, not the field. That way the request always runs on the object that was current when it started, even if setEnterprise is called meanwhile.

One caller-visible detail changes. If PredictFactory returns null, setLocal(null) used to make getLocal() return null. The contributor calls getLocal().getCompletionParameters() right after calculate(), so that null would probably have failed there. Now a null result leaves local and enterprise on their previous objects and only leaves the flag unset. lookupElement(null) already returned an empty list, so the merged items stay the same, and getLocal() stays usable. In the same way, enterprise is no longer replaced by null when the remote task returns null.

First example. Local finishes at 300 ms and enterprise at 200 ms. Today the callback usually installs the remote result, but calculate() may run before it does and show only local items. Under the new lines, predict() sees enterpriseFuture.isDone() true right after the local wait, sets both flags and returns. Local [a, b] and enterprise [b, c] always give [a, b, c].

Second example. Local finishes at 300 ms and enterprise at 700 ms. Today the callback's get(0) throws a TimeoutException with a stack trace. enterprise keeps its unpredicted object, and calculate() still parses it. Under the new lines the remote future is cancelled, enterpriseCompleted stays false, and calculate() returns the local items alone. If local itself runs past 1000 ms, today the local object is parsed anyway and a late callback may still set enterprise. Now the local future is cancelled too. localCompleted stays false, and calculate() returns an empty list unless enterprise was done by then.

I also update the comments that the change would make false. The class header now says outcomes are settled before predict() returns and that unfinished predictions contribute nothing. The executor comment no longer describes a callback. The calculate() doc mentions that only completed predictions are read.

A test should pin down three things. With a fast local stub and a slow enterprise stub, calculate() returns only the local items, and the enterprise future ends up cancelled. With both stubs fast, the merged order is local first and duplicates are dropped by lookup string. With a local stub slower than PREDICT_TIMEOUT_MILLIS, predict() returns after roughly that window, isLocalCompleted() is false, and getLocal() still returns the original object.

@@ -2,8 +2,10 @@
  * Runs a local completion prediction and, when the user has predict authorization, a remote
  * enterprise one at the same time, then merges both into one list of lookup items. predict()
  * starts both requests, waits up to one second for the local one, and takes the enterprise result
- * only if it has finished by the time the local one completes. calculate() turns each prediction's
- * cached response into LookupElements. Responses are screened for error payloads and for a code
+ * only if it has finished by the time that wait ends. Both outcomes are settled before predict()
+ * returns. calculate() turns the cached response of each prediction that completed in the last
+ * round into LookupElements; a prediction that timed out, failed or was skipped contributes
+ * nothing. Responses are screened for error payloads and for a code
  * 10001 that marks a server URL plus ext as faulty; this state sits in static fields shared by
  * every instance. Call predict() before calculate().
  */
@@ -11,8 +13,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.util.concurrent.FutureCallback;
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -61,13 +61,30 @@
     Future<?> executeOnPooledThread_local;
     Future<?> executeOnPooledThread_enterprise;
     /**
-     * A single thread runs the local prediction and then the callback that installs the enterprise
-     * result, so those two steps happen in order.
+     * A single thread runs the local prediction. The enterprise prediction runs on the IDE's pooled
+     * threads, and predict() itself decides on the calling thread which results are kept.
      */
     final ListeningExecutorService listeningExecutorService = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(1));
 
     private volatile IPredict local;
     private volatile IPredict enterprise;
+
+    /**
+     * Total time in milliseconds that one predict() round waits for the local prediction. The
+     * enterprise prediction gets no wait of its own: it must be done when this window closes.
+     */
+    static final long PREDICT_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Set by predict() when the local prediction returned a result within the window of the round.
+     */
+    private volatile boolean localCompleted;
+
+    /**
+     * Set by predict() when the enterprise prediction was started and had returned a result by the
+     * time the local wait ended.
+     */
+    private volatile boolean enterpriseCompleted;
 
 
     public PredictEnterprise(IPredict local, IPredict enterprise) {
@@ -92,55 +109,95 @@
         this.enterprise = enterprise;
     }
 
+    /**
+     * True when the local prediction returned a result in the last predict() round.
+     */
+    public boolean isLocalCompleted() {
+        return localCompleted;
+    }
+
+    /**
+     * True when the enterprise prediction returned a result in the last predict() round.
+     */
+    public boolean isEnterpriseCompleted() {
+        return enterpriseCompleted;
+    }
+
     public void predict() {
         Application application = ApplicationManager.getApplication();
+        localCompleted = false;
+        enterpriseCompleted = false;
+        long deadline = System.currentTimeMillis() + PREDICT_TIMEOUT_MILLIS;
 
         ListenableFuture<IPredict> localFuture = listeningExecutorService.submit(() -> PredictFactory.getInstance().predict(local, true));
-
-        if (enterprise != null) {
-            String serverUrl = this.enterprise.getRequest().getServerUrl();
-            String ext = ApplicationConfig.getInstance().getRequestParameters().get("ext");
-            // While url-ext is marked faulty, the enterprise request is skipped and enterprise
-            // keeps its unpredicted object.
-            if (isFaultService(serverUrl, ext)) {
-                //不工作
-                System.out.println("故障服务");
+        Future<IPredict> enterpriseFuture = startEnterprise(application);
+
+        // Waits at most until the deadline; without a result local is left as it was and the
+        // round has no local result.
+        IPredict localResult = awaitPrediction(localFuture, deadline, "本地");
+        if (localResult != null) {
+            setLocal(localResult);
+            localCompleted = true;
+        }
+
+        if (enterpriseFuture != null) {
+            // The enterprise result is taken only if it is done by the time the local wait ends;
+            // otherwise enterprise keeps its previous object and the request is cancelled.
+            if (enterpriseFuture.isDone()) {
+                IPredict enterpriseResult = awaitPrediction(enterpriseFuture, System.currentTimeMillis(), "远程");
+                if (enterpriseResult != null) {
+                    setEnterprise(enterpriseResult);
+                    enterpriseCompleted = true;
+                }
             } else {
-                // Runs on the IDE's pooled threads, in parallel with the local task on the
-                // single-thread executor.
-                Future<IPredict> enterpriseFuture = application.executeOnPooledThread(() -> {
-                    return PredictFactory.getInstance().predict(enterprise, true);
-                });
-                PredictEnterprise predictEnterprise = this;
-                Futures.addCallback(localFuture, new FutureCallback<IPredict>() {
-                    @Override
-                    public void onSuccess(IPredict iPredictFuture) {
-                        try {
-                            // With a zero timeout, get only succeeds if the remote task has
-                            // already finished; otherwise it throws, the stack trace is printed,
-                            // and enterprise keeps its previous object.
-                            predictEnterprise.setEnterprise(enterpriseFuture.get(0L, TimeUnit.MILLISECONDS));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Throwable throwable) {
-
-                    }
-                }, listeningExecutorService);
-            }
-        }
-
+                enterpriseFuture.cancel(true);
+                if (CommonUtil.isDev()) {
+                    System.out.println("远程预测未在本地预测结束前完成");
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the enterprise prediction on the IDE's pooled threads, in parallel with the local task
+     * on the single-thread executor. Returns null when there is no enterprise prediction or its
+     * url-ext is marked faulty; then enterprise keeps its unpredicted object.
+     */
+    private Future<IPredict> startEnterprise(Application application) {
+        IPredict enterpriseRequest = enterprise;
+        if (enterpriseRequest == null) {
+            return null;
+        }
+        String serverUrl = enterpriseRequest.getRequest().getServerUrl();
+        String ext = ApplicationConfig.getInstance().getRequestParameters().get("ext");
+        if (isFaultService(serverUrl, ext)) {
+            //不工作
+            System.out.println("故障服务");
+            return null;
+        }
+        return application.executeOnPooledThread(() -> PredictFactory.getInstance().predict(enterpriseRequest, true));
+    }
+
+    /**
+     * Waits for future until deadline, a millisecond timestamp. Returns the prediction, or null
+     * when it timed out, failed or the wait was interrupted. A future that did not deliver in time
+     * is cancelled, since its result is no longer used. An interrupt is swallowed without output.
+     */
+    private IPredict awaitPrediction(Future<IPredict> future, long deadline, String label) {
+        long remaining = Math.max(0L, deadline - System.currentTimeMillis());
         try {
-            // Waits at most 1000 ms; on timeout local is left as it was and the task keeps
-            // running. An interrupt is swallowed without output.
-            setLocal(localFuture.get(1000L, TimeUnit.MILLISECONDS));
+            return future.get(remaining, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-        } catch (ExecutionException | TimeoutException e) {
+            future.cancel(true);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            if (CommonUtil.isDev()) {
+                System.out.println(label + "预测超时");
+            }
+        } catch (ExecutionException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -250,13 +307,16 @@
     /**
      * The list keeps the local items first, then adds enterprise items whose lookup string no
      * local item has. For example, local [a, b] and enterprise [b, c] give [a, b, c].
+     * Only predictions that completed in the last predict() round are read; the others give no
+     * items.
      */
     public List<LookupElement> calculate(List<LookupElement> systemData) {
-        List<LookupElement> calculate_local = this.lookupElement(local);
+        // A prediction that did not complete in the last round holds no fresh response.
+        List<LookupElement> calculate_local = localCompleted ? this.lookupElement(local) : new ArrayList<>();
         if (CommonUtil.isDev()) {
             System.out.println("本地计算结果:" + calculate_local.stream().map(e -> e.getLookupString()).collect(Collectors.joining(" , ")));
         }
-        if (enterprise != null) {
+        if (enterprise != null && enterpriseCompleted) {
             List<LookupElement> calculate_enterprise = this.lookupElement(enterprise);
             if (CommonUtil.isDev()) {
                 System.out.println("远程计算结果:" + calculate_enterprise.stream().map(e -> e.getLookupString()).collect(Collectors.joining(" , ")));
